The adapter keeps two copies of the rule that decides whether a contact name matches the search text. Filtering the rows and highlighting the match each lower-case and search the name on their own, and the highlighting code lower-cases the same name twice. The rule should live in one place so that the rows kept and the text coloured cannot drift apart. Behaviour should stay exactly as it is.

The adapter matches a name against the query in two places. When binding a row, onBindViewHolder lower-cases the name into `name`, lower-cases that result a second time, calls contains with searchString, and then calls indexOf to find where the highlight starts. filter lower-cases charText twice, once into searchString and once back into charText, and then lower-cases each contact's name inline for its own contains test. Both places use Locale.getDefault(), and the highlight only lines up with the filtered rows because they happen to agree. If someone later changes how a name is normalised in one place, rows would be kept by one rule and coloured by another.

I want one helper that lower-cases text with the default locale, and a second that returns the position of an already lower-cased query inside a name, or -1. Returning the index rather than a boolean lets onBindViewHolder drop the separate contains check: contains is true exactly when indexOf is not negative, so testing startPos >= 0 is the same condition, and the index it needs comes back from the same call. filter compares the result with zero in the same way. In filter I also stop assigning the lower-cased text back to charText and use searchString directly, because the two always held the same string. I considered using the helper only in filter and leaving the bind code alone. That would leave the double lower-casing and the duplicated rule in the binding path, where a mismatch would actually show up on screen.

Behaviour has to stay the same, including its rough edges. A contact with a null name inside filter still throws, because the helper calls toLowerCase on the name just as the inline code did. I do not add a null guard, since that would change what callers see. In onBindViewHolder the existing null-name check still sits around the new call. An empty query still matches at 0 and gives a zero-length span, which leaves the name uncoloured. The comment about this mentions indexOf, so I reword it to describe the match start. The Locale import is still used, by the helper. The helpers are private and static, so nothing outside the adapter changes, and the fragment's construction of the adapter works as before.

Two examples. With query "jo" and name "Mojo", the old code lower-cases to "mojo", contains is true and indexOf gives 2, so the span covers 2 to 4. The new code gets 2 from the helper, 2 >= 0 holds, and the span is again 2 to 4. With query "Xy" and name "Mojo", searchString is "xy". The old contains is false and the plain name is set. The new helper returns -1, the else branch sets the plain name, and filter leaves the contact out.

A test should pin down that filter keeps the same contacts, in the same order, for a mixed-case query. It should also check that a null contact is skipped and an empty query copies the whole list. For the highlight, it should check the span start and end for a match in the middle of a name and the 0..0 span for an empty query.

@@ -76,14 +76,12 @@
         if (contact != null) {
             if (contact.getName() != null) {
                 String contactName = contact.getName();
-                String name = contact.getName().toLowerCase(Locale.getDefault());
                 // There is no empty-query check. With an empty query every name contains "", so
-                // indexOf gives 0 and a zero-length span is set at 0..0, leaving the name
+                // the match starts at 0 and a zero-length span is set at 0..0, leaving the name
                 // uncoloured. With query "jo" and name "Mojo", the text "mojo" gives start 2 and
                 // end 4.
-                if (name.toLowerCase(Locale.getDefault()).contains(searchString)) {
-
-                    int startPos = name.indexOf(searchString);
+                int startPos = indexOfQuery(contactName, searchString);
+                if (startPos >= 0) {
                     int endPos = startPos + searchString.length();
 
                     Spannable spanText = Spannable.Factory.getInstance().newSpannable(contactName);
@@ -124,21 +122,33 @@
     public void filter(List<ChatContact> filterList, String charText) {
         if (filterList != null) {
             // Highlighting compares against the lower-cased name
-            searchString = charText.toLowerCase(Locale.getDefault());
-            charText = charText.toLowerCase(Locale.getDefault());
+            searchString = normalize(charText);
             notifications.clear();
-            if (charText.length() == 0) {
+            if (searchString.length() == 0) {
                 notifications.addAll(filterList);
             } else if (!filterList.isEmpty()) {
                 for (ChatContact contact : filterList) {
-                    if (contact != null && contact.getName().toLowerCase(Locale.getDefault())
-                            .contains(charText)) {
+                    if (contact != null && indexOfQuery(contact.getName(), searchString) >= 0) {
                         notifications.add(contact);
                     }
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lower-cases text with the default locale, the form both filtering and highlighting compare.
+     */
+    private static String normalize(String text) {
+        return text.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Position of the already lower-cased query in the lower-cased name, or -1 if absent.
+     */
+    private static int indexOfQuery(String name, String query) {
+        return normalize(name).indexOf(query);
     }
 
     class NotificationViewHolder extends RecyclerView.ViewHolder {
